A theme can only be customised through its drawables. Colours and the progress animation are fixed once initialize has run. An integrator who wants different offer-wall text colours, or a slower or different progress spin, has to subclass the theme or supply a whole drawable where a single colour would do.

Each colour and each animation should be replaceable one element at a time, in the same way drawables already are. It should also be possible to drop a colour entry entirely. Existing defaults and the behaviour of current callers must stay exactly as they are.

Today the class keeps three EnumMaps keyed by ThemeElementTypes: drawables, colors and animations. initialize fills colors with sixteen opaque ARGB defaults, puts two ColorDrawables for the scrollbar selected and empty states, and stores one RotateAnimation for PROGRESS_BAR_ANIMATION. After that, the public surface is three getters and a single setter, setDrawable. The header comment states the limitation outright: only drawables can be replaced afterwards. The subclass used for Unity overrides getDrawable and calls setDrawable. That shows the intended pattern for customisation is per-element replacement. It simply stops at drawables.

The gap is real for colours in particular. Text colours such as OFFERWALL_OFFERLIST_OFFER_REWARD_TEXT_COLOR have no drawable counterpart at all, so there is no way to change them short of subclassing and overriding getColor. For backgrounds, an integrator can technically shadow a colour by setting a drawable, because ThemeManager consults the drawable first. Wrapping a colour in a ColorDrawable just to change a tint is awkward, though, and it does nothing for text.

I want a setColor and a setAnimation beside the existing getters, mirroring setDrawable. An alternative the code suggests is to let subclasses reach the maps directly by making them protected. That would expose the storage and tie UnityTheme and any future subclass to EnumMap. It would also still leave plain callers of a Theme instance without a way in. Public setters keep the maps private and match the one setter that already exists.

One design choice is what null means. getColor already returns null for an element with no entry, and its javadoc says so. I make setColor(type, null) remove the entry, so afterwards getColor behaves exactly as for an element initialize never set, and containsKey stays honest. setAnimation follows the same rule for the same reason. I leave setDrawable alone. Storing null there already yields null from getDrawable, and changing it is outside this task. The parameter of setColor is Integer rather than int, so that null is expressible. A caller passing Color.BLACK or a literal like 0xFF000000 autoboxes without any change on their side.

A small example makes the effect concrete. Right now getColor(BANNER_OFFER_TITLE_TEXT_COLOR) returns Color.WHITE, which is -1, and nothing short of a subclass can change that. With the new setter, after setColor(BANNER_OFFER_TITLE_TEXT_COLOR, Color.BLACK) the getter returns 0xFF000000. For VIDEO_ACTION_DIALOG_SCROLLBAR_BACKGROUND, getColor gives Color.DKGRAY today. After setColor(VIDEO_ACTION_DIALOG_SCROLLBAR_BACKGROUND, null) it gives null, the same as getColor on the selected-background key, which initialize stores only as a drawable.

There are edge cases. A null type throws from EnumMap.put, just as setDrawable does today. remove with a null key, however, quietly returns null, so setColor(null, null) is a no-op rather than an exception. I accept that asymmetry, because clearing nothing is harmless and adding a guard would be the kind of stock null check this change is not about. Calling initialize again overwrites the default keys. That now means it also discards colours set through setColor for those keys and any animation set for PROGRESS_BAR_ANIMATION, so the comment in initialize, which currently only mentions drawables, has to say so. The animation map still hands out a single shared instance, and that holds for replacements too. setAnimation's javadoc should warn that whatever is passed in is returned to every caller of getAnimation.

Comments that become false need mending. The file header's last sentence and the class javadoc must say that colours and animations are replaceable now. I also add that a colour set for an element that also has a drawable stays hidden behind it, since ThemeManager prefers the drawable. That is exactly the surprise a caller of setColor on a background would hit. UnityTheme probably defines no setColor or setAnimation of its own, but that still has to be checked, since a same-named method with a different signature there would become an overload or clash.

Nothing else changes. Every default value, the rotation parameters, and the getters' behaviour for untouched elements stay as they are. ThemeManager still builds a Theme and calls initialize, and it reads the same values as before unless someone calls the new setters.

A test should pin down four things. setColor replaces a default and getColor returns the new value. setColor with null makes getColor return null. setAnimation with null makes getAnimation(PROGRESS_BAR_ANIMATION) return null, and with a new instance returns that same instance. A second initialize restores Color.DKGRAY for the scrollbar background after it was overridden.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of the SDK's screens in three enum-keyed maps: drawables, colours and animations.
  * initialize fills in the defaults. Each getter returns null for an element with no entry in its
- * map, and ThemeManager uses a drawable before a colour for backgrounds. Only drawables can be
- * replaced afterwards.
+ * map, and ThemeManager uses a drawable before a colour for backgrounds. Drawables, colours and
+ * animations can all be replaced afterwards, and colours and animations can also be cleared. A
+ * colour set for an element that also has a drawable stays hidden behind that drawable.
  */
 package com.nativex.monetization.theme;
 
@@ -16,7 +17,8 @@
 import java.util.EnumMap;
 
 /**
- * Colours, drawables and animations of the SDK's screens. initialize() sets the defaults.
+ * Colours, drawables and animations of the SDK's screens. initialize() sets the defaults and the
+ * setters replace single entries.
  */
 public class Theme {
 	private final EnumMap<ThemeElementTypes, Drawable> drawables = new EnumMap<ThemeElementTypes, Drawable>(ThemeElementTypes.class);
@@ -26,7 +28,8 @@
 	public void initialize() {
 		// The colour literals are ARGB ints with 0xFF alpha, so they are fully opaque. Calling
 		// initialize again overwrites these keys, including any drawable set earlier for the two
-		// scrollbar elements.
+		// scrollbar elements, any colour set earlier for the keys below and any animation set
+		// earlier for the progress bar.
 		colors.put(ThemeElementTypes.BANNER_BACKGROUND, 0xFF202020);
 		colors.put(ThemeElementTypes.BANNER_OFFER_TITLE_TEXT_COLOR, Color.WHITE);
 		colors.put(ThemeElementTypes.BANNER_OFFER_DESCRIPTION_TEXT_COLOR, Color.LTGRAY);
@@ -75,7 +78,31 @@
 		return colors.get(type);
 	}
 
+	/**
+	 * Replaces the element's colour. Passing null removes the entry, so getColor gives null for it
+	 * afterwards, as it does for an element that initialize never set.
+	 */
+	public void setColor(ThemeElementTypes type, Integer color) {
+		if (color == null) {
+			colors.remove(type);
+		} else {
+			colors.put(type, color);
+		}
+	}
+
 	public Animation getAnimation(ThemeElementTypes type) {
 		return animations.get(type);
 	}
+
+	/**
+	 * Replaces the element's animation. The instance passed in is the one every caller of
+	 * getAnimation receives. Passing null removes the entry, so getAnimation gives null for it.
+	 */
+	public void setAnimation(ThemeElementTypes type, Animation animation) {
+		if (animation == null) {
+			animations.remove(type);
+		} else {
+			animations.put(type, animation);
+		}
+	}
 }
